The "go to settings" button in the location-service prompt opens location settings through a try/catch nested inside another catch, which repeats the start call and differs only in the action. Each further fallback screen would add another level of nesting. I'd like this flattened into one ordered list of settings screens, where each is tried in turn. What the user sees and which failures are swallowed should stay exactly as they are.

In showLocServiceDialog the positive button builds one Intent with NEW_TASK and the location-source action and starts it. If that throws ActivityNotFoundException, the catch block changes the action to the general settings screen and calls startActivity again in a second try. That inner try catches any Exception and prints it. The two attempts do the same thing and differ only in the action string and in how wide the catch is. The nesting is what makes the button handler hard to read. It also makes "try this screen, else that one" awkward to extend.

I want a private static helper that takes the context and a varargs list of settings actions. It creates the intent once with FLAG_ACTIVITY_NEW_TASK, then loops over the actions and sets each one on the same intent before calling startActivity. The click handler becomes a single call that passes ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS. I considered folding startAppSettings into the same helper, since it also opens a settings screen. But it deliberately lets a missing activity throw, and it sets data, an extra and a category. Sharing the helper would change that behaviour, so it stays separate.

The exception rules have to match the current code exactly. For any action except the last, only ActivityNotFoundException moves on to the next one. Any other runtime exception is rethrown, just as it escapes the outer try today. For the last action, every failure is printed with printStackTrace, matching the inner catch of Exception. startActivity throws only unchecked exceptions, so catching ActivityNotFoundException and then RuntimeException covers everything the old Exception catch did. The helper also needs no throws clause. Because the intent is reused, the NEW_TASK flag carries over to the fallback as it does now. I move the comments about the reused intent and the already-dismissed dialog into the helper so they stay true.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today the first startActivity throws ActivityNotFoundException, the action is switched to ACTION_SETTINGS and the general settings screen opens. With the loop, index 0 catches that exception and, since it is not the last index, continues. Index 1 starts ACTION_SETTINGS and returns. If the first start throws a SecurityException instead, the current code lets it escape onClick. The loop rethrows it because index 0 is not the last, so it escapes the same way. If both screens are missing, the old code prints the second exception and the new code prints the one from index 1. Either way the AlertDialog has already dismissed itself.

A test should pin down these three cases with a mocked context whose startActivity throws per action. The first screen resolves and only one start happens. The first is missing and the second opens. A non-ActivityNotFoundException on the first action propagates. It should also check that the fallback intent still has FLAG_ACTIVITY_NEW_TASK. Nothing else in the file changes. showPermissionManagerDialog and its callers in the activities keep their current behaviour.

@@ -74,6 +74,31 @@
         context.startActivity(intent);
     }
 
+    private static void startSettingsWithFallback(Context context, String... actions) {
+        // One intent with NEW_TASK is reused for every action, so a start from a context that is
+        // not an activity works for each fallback screen too.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (int i = 0; i < actions.length; i++) {
+            intent.setAction(actions[i]);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // A missing screen moves on to the next action; on the last one the stack trace
+                // is only printed, and the AlertDialog has already closed itself.
+                if (i == actions.length - 1) {
+                    ex.printStackTrace();
+                }
+            } catch (RuntimeException e) {
+                if (i < actions.length - 1) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showLocServiceDialog(final Context context){
 
         new AlertDialog.Builder(context)
@@ -83,25 +108,10 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // NEW_TASK allows the start from a context that is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // Reuses the same intent and its NEW_TASK flag, changing only the
-                            // action to the general settings screen.
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e1) {
-                                // If even general settings cannot start, only the stack trace is
-                                // printed, and the AlertDialog has already closed itself on the
-                                // button press.
-                                e1.printStackTrace();
-                            }
-                        }
+                        // Location settings first, the general settings screen if no activity
+                        // handles that action.
+                        startSettingsWithFallback(context,
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
                     }
                 })
                 .show();
